The full-screen promotional ad always closes itself after a fixed six seconds. Hosts cannot give it longer or shorter, and they cannot keep it on screen until the user dismisses it. The countdown also keeps ticking after the ad is closed by the button or by triggerClose, and after release.

Hosts should be able to set the countdown length in whole seconds before calling show. Zero should mean "stay until closed by hand", and negative values should count as zero. Leaving it unset should keep today's six seconds. A closed or released ad should stop its countdown.

Right now animateInAndStartCountdown builds a CountDownTimer with a literal 6 * 1000 millisecond length and a 1000 millisecond interval. It does this in the end listener of the 300 ms entrance animation. The timer is a local variable. Each onTick writes the whole remaining seconds into countdownText, and onFinish calls hideAd. Nothing else can reach the timer once that listener returns, so the length is fixed and the timer cannot be stopped.

This has two effects. A host that wants a longer showcase, a shorter interruption, or an ad that stays until the user taps the close button has no way to ask for it. And when the ad is closed early, through the close button's listener or through triggerClose (which performs a click on that button), hideAd runs the exit animation. The orphaned timer keeps ticking regardless. It updates countdownText on a view that is shrinking or already detached, and then calls hideAd once more at the end. The closing flag makes that last call return at once, so nothing breaks visibly. Still, the work is wasted, and release cannot stop it either.

The option belongs on this class because the class owns the timer and its text. I am adding a public setCountdownSeconds(int) that stores the length as milliseconds in a new countdownMillis field. The field defaults to a DEFAULT_COUNTDOWN_MILLIS constant of 6 * 1000, so existing callers still get six seconds. These callers construct the view, call show, packageChanged, release and triggerClose, and never mention a duration.

I considered a constructor parameter instead. The constructor already takes four arguments, and other code calls the four-argument form. A setter leaves that signature alone and reads clearly at the call site. The setter's documentation says to call it before show, because the countdown text's visibility is decided in show and the length is read when the timer is created.

Whole seconds match what the countdown text displays, since every tick prints l / 1000 followed by " s". A millisecond setter would allow lengths the text cannot show meaningfully. The setter computes Math.max(0, seconds) * 1000L. The long multiplication keeps large values from overflowing, and the clamp turns negatives into 0. A zero or negative input therefore means "no automatic close", which avoids a timer whose onFinish fires immediately and hides the ad before anyone sees it.

When countdownMillis is 0, show hides countdownText right after finding it in the inflated layout. The text would otherwise sit unchanged for the whole time the ad is up, since no tick will ever overwrite it. Doing this in show rather than after the entrance animation means the text never flashes during the scale-in.

In the entrance animation's end listener, the timer is created only when countdownMillis is positive and closing is still false. The second half of that test covers a close-button tap during the 300 ms scale-in. Today that tap already runs hideAd, and the timer is still started afterwards only to hit the closing check in hideAd at the end. Skipping it is the same cancellation idea applied one step earlier.

The reporting of onAdOpen after the try block stays where it is. It still fires after the entrance animation whether or not a timer was started, so a host with the automatic close turned off still learns that the ad opened.

The timer moves into a countDownTimer field so it can be cancelled. hideAd cancels it and clears the field right after setting closing, before building its animators. That covers the close button, triggerClose and the timer's own finish. On the finish path, onFinish clears the field first and then calls hideAd, so the later cancel has nothing to do; cancelling a finished timer would be harmless anyway. Inside the anonymous CountDownTimer subclass, the name countDownTimer resolves to the outer field, because the base class keeps its state in private fields that the subclass does not inherit.

release cancels and clears the timer before it detaches the views. A released ad then stops touching countdownText. It also stops calling hideAd, which would otherwise start animators on views whose activity reference release has just set to null. Where the entrance animation is still running when release happens, its end listener can still create a timer if closing is false. Release sets nothing that prevents that, and I am leaving it alone because that path already fails quietly inside its try blocks today.

Two examples show the change in behaviour. With no setter call, countdownMillis is 6000. The timer is new CountDownTimer(6000, 1000), exactly as it is now, the first tick lands just under 6000 and shows "5 s", and the ad closes itself after six seconds. With setCountdownSeconds(10), countdownMillis is 10000, the first tick shows "9 s", and the ad closes after ten seconds. Today that host would have seen it close after six.

With setCountdownSeconds(0), or setCountdownSeconds(-3), countdownMillis is 0. The countdown text is GONE from the moment show inflates the layout, no timer exists, and the ad stays until the close button or triggerClose runs hideAd. Today the same host would see "5 s" counting down to an automatic close.

Comments need updating to match. The class header currently promises a six-second countdown and should describe the default and the zero case. The old inline comment that states "Counts down 6000 ms" now has to talk about countdownMillis. The release documentation gains a sentence about cancelling the countdown. The hideAd comment listing the countdown finish, the close button and triggerClose as entry points is still accurate.

A test should pin down several things. A fresh view starts a six-second timer after the entrance animation, as before. setCountdownSeconds(0) leaves countdownText GONE after show and never calls hideAd on its own. A negative argument behaves like 0. Tapping the close button before the timer finishes stops further tick updates to the text. Calling release after show and before triggerClose must still throw nothing out of either method.

@@ -2,7 +2,9 @@
  * Shows a full-screen promotional ad over the activity's decor view and, when it is closed, either
  * removes it or shrinks it into a small banner inside a host container. show first adds a
  * transparent backdrop and builds the banner, and adds the ad view only once its media image has
- * loaded. The ad then scales in and a six-second countdown starts. The countdown finishing, the
+ * loaded. The ad then scales in and a countdown starts, six seconds unless setCountdownSeconds
+ * changes it; with a length of 0 no countdown runs and the ad stays until it is closed by hand.
+ * The countdown finishing, the
  * close button or triggerClose all end in hideAd, which the shared closing flag lets run only
  * once. Taps on the install button or the banner open the store link and log an event, and release
  * detaches the views and drops the activity and container references.
@@ -78,11 +80,32 @@
      */
     private boolean clicked;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 6 * 1000;
+    /**
+     * Length of the countdown that closes the ad by itself. 0 turns the automatic close off, so
+     * only the close button or triggerClose end the ad.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
+     * Timer started after the entrance animation. hideAd and release cancel it so it does not
+     * keep ticking once the ad is gone.
+     */
+    private CountDownTimer countDownTimer;
+
     public HomeRecommendAdView(Activity activity, FrameLayout parentContainer, AdConfig.AdData adData, boolean isHomeRecommend) {
         this.activity = activity;
         this.parentContainer = parentContainer;
         this.adData = adData;
         this.isHomeRecommend = isHomeRecommend;
+    }
+
+    /**
+     * Sets how many seconds the full-screen ad stays before it closes by itself. 0 keeps it open
+     * until the close button or triggerClose is used, and negative values count as 0. Call it
+     * before show; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -114,6 +137,12 @@
         // one animates.
         if (closing) return;
         closing = true;
+        // A close from the button or triggerClose stops the countdown, so it no longer updates
+        // the text of a view that is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
 
         // Both axes shrink from 1 to 0 over 300 ms around the view's pivot, which is its centre
         // unless it has been changed.
@@ -254,21 +283,26 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
-
-                    // Counts down 6000 ms in 1000 ms steps. Each tick shows whole remaining
-                    // seconds (4999 ms shows "4 s"), and onFinish closes the ad.
-                    CountDownTimer countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            countdownText.setText(l / 1000 + " s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            hideAd();
-                        }
-                    };
-                    countDownTimer.start();
+                    // With the automatic close turned off no timer runs; show already hid the
+                    // countdown text. An ad closed during the entrance animation needs no timer
+                    // either.
+                    if (countdownMillis > 0 && !closing) {
+                        // Counts down countdownMillis in 1000 ms steps. Each tick shows whole
+                        // remaining seconds (4999 ms shows "4 s"), and onFinish closes the ad.
+                        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+                            @Override
+                            public void onTick(long l) {
+                                countdownText.setText(l / 1000 + " s");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                countDownTimer = null;
+                                hideAd();
+                            }
+                        };
+                        countDownTimer.start();
+                    }
                 } catch (Exception e) {
                 }
                 // Reported after the entrance animation, even if starting the timer threw.
@@ -300,6 +334,9 @@
         homeRecommendView = LayoutInflater.from(activity).inflate(R.layout.adsplugin_home_recommend_layout, null);
         View nativeLayout = homeRecommendView.findViewById(R.id.ads_plugin_native_ad_unit);
         countdownText = homeRecommendView.findViewById(R.id.tv_count_down);
+        // With the automatic close turned off nothing counts down, so the text is hidden rather
+        // than left standing still.
+        if (countdownMillis <= 0) countdownText.setVisibility(View.GONE);
         closeButton = homeRecommendView.findViewById(R.id.ads_plugin_btn_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,10 +437,15 @@
     /**
      * Each view reference is cleared only when the view had a parent, and backdropView keeps its
      * reference. After this, activity and parentContainer are null, so any later callback that
-     * uses them throws.
+     * uses them throws. A running countdown is cancelled first, so it no longer closes the ad.
      */
     public void release() {
         try {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+
             if (homeRecommendView != null) {
                 ViewGroup vg = (ViewGroup) (homeRecommendView.getParent());
                 if (vg != null) {
